Investment rows in the bond detail list do not always show their own record. When a record's is_trans flag is neither "0" nor "1" (for example, missing), the transfer button keeps whatever label, colour and enabled state the recycled row had. That can leave a live "我要转让" button on a record that cannot be transferred. The investment time also breaks on unexpected values. Blindly cutting three characters crashes on short or missing times and mangles times that have no seconds. Each row should render deterministically from its own record, whatever that record contains.

The adapter binds each TzjlInfo into a recycled item_bond_detail row. Today the transfer button is set in an if / else-if pair. When is_trans is "0", the button shows the server label from getIs_trans_name, is disabled, and takes the redpacket6 colour. When it is "1", it shows the fixed label "我要转让", is enabled, and takes the bond colour. No branch handles any other value, and the existing comment says so: the button is left as the previous bind or the layout left it.

That silence is a real problem because the list recycles its rows. A row that last showed a transferable record is still enabled with "我要转让" on it. If the next record has a null, empty or otherwise unexpected is_trans, the button stays that way. The tap is then forwarded to the OnItemViewClick listener with the new position, so the screen would start a transfer for a record the server never marked as transferable. What the row shows depends on scroll history instead of on the record.

The time column has a related weakness. The code takes getTimeadd and unconditionally cuts off the last three characters. The comment already admits the consequences: a string shorter than three characters throws StringIndexOutOfBoundsException, and null throws NullPointerException. Either one takes down the whole list from inside getView. A time without seconds is also mangled rather than crashing. "12:30" becomes "12", and a bare date such as "2016-05-12" becomes "2016-05". So this column also does not follow its own record reliably.

There is also some awkwardness that makes this harder to see. getView reads the same record twice, into Info and into info, and mixes the two in the binding. The "0" test uses Info while the "1" test uses info. A comment exists only to reassure the reader that they are the same object. I want one record reference, and one place where a row is filled from it.

I will rewrite the binding as a small set of helpers. A bindRow(ViewHolder, TzjlInfo) sets every view in the row from the given record. getView will call it with arrays.get(position) once, and the duplicate Info variable goes away along with its comment. The holder creation and the click listener stay exactly as they are, and pos is still captured per bind. The listener keeps receiving the current position, and taps are still dropped while it is null.

For the button, I considered simply adding a third branch for unknown values. The cleaner rule is that only "1" means transferable, and everything else gets the non-transferable presentation. So bindTransferButton tests is_trans against a named constant for "1". It enables the button with the fixed label and bond colour. In every other case, "0" included, it shows getIs_trans_name on a disabled button with the redpacket6 colour. For "0" this is exactly today's output. For any other value the row now always ends up disabled, so a stale enabled button cannot survive. A disabled button delivers no clicks, so the listener can no longer be reached for such records. If getIs_trans_name is null, setText(null) on a TextView just shows empty text, so that case needs no special handling.

I considered mapping unknown values to a third look, such as a neutral colour or a placeholder label. That would invent presentation the server never asked for. It would also need a new colour resource that I cannot rely on existing. Treating unknown as "not transferable, show what the server says" is the conservative choice. It uses only the two colours and strings the adapter already uses.

For the time, the intent of the original comment is "drop the seconds". I will make that literal. A compiled Pattern matches a trailing ":dd:dd". Only when it is found does formatTime strip the last three characters, which is exactly the ":ss" part. Anything else, including null, is returned as received, and setText(null) shows nothing. I made formatTime a package-private static so it can be tested without inflating views. Pattern is the one new import, from java.util.regex in the standard library.

An example with a normal server value: a timeadd of "2016-05-12 12:30:45" ends in ":30:45". Today the result is "2016-05-12 12:30", and under the new code it is the same. With "12:30", today's code yields "12". The new code finds no ":dd:dd" suffix and shows "12:30". With "ab", today throws StringIndexOutOfBoundsException inside getView, and the new code shows "ab". With null, today throws NullPointerException, and the new code passes null to setText and the cell is blank.

An example for the button: a row first shows a record with is_trans "1", so it is enabled with "我要转让" on the bond colour. It is then recycled for a record whose is_trans is null and whose is_trans_name is "不可转让". Today nothing touches the button, so it stays enabled with "我要转让", and a tap reaches the listener. Under the new rule the else branch runs. The button reads "不可转让", is disabled, and is redpacket6, and a tap does nothing.

For the colours I will use the existing resources field, which the constructor already fills from context.getResources(), instead of calling context.getResources() on every bind. getColor returns the same values either way. The context field stays, because nothing here asks to remove it and other parts of the class may grow to use it.

The other text views keep their exact calls: loan number with its "项目编号:" prefix, title, money, already-received earnings, rate, msg, and the REPAYMENT_MAP lookup. The only difference is that all of them now read from a single info parameter. Their output is unchanged for every record.

Several comments have to follow the new behaviour. The class header should say that only "1" enables the transfer button, and that the time drops its seconds only when it ends in hours, minutes and seconds. The comment that described the crash cases and the "left as before" behaviour goes away with the lines it described. The helpers get short doc comments stating their rules.

A test should pin formatTime on at least these inputs: "2016-05-12 12:30:45" gives "2016-05-12 12:30", "12:30" stays "12:30", "ab" stays "ab", and null stays null. For the button, a row-level test should bind a record with "1" and then rebind the same view with a record whose is_trans is null or "2". It should assert the button ends up disabled with that record's is_trans_name and the redpacket6 colour. A record with "0" should still give exactly the presentation it gets today.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's investment records (TzjlInfo) in rows of item_bond_detail: project number,
- * name, amount, earnings, rate, term text, repayment method and investment time. Each row also has
- * a transfer button whose label, enabled state and color follow the record's is_trans flag. Taps
+ * name, amount, earnings, rate, term text, repayment method and investment time. The investment
+ * time loses its seconds when it ends in hours, minutes and seconds, and is otherwise shown as it
+ * is received. Each row also has a transfer button whose label, enabled state and color follow the
+ * record's is_trans flag: only "1" enables it, and every other value shows the server-supplied
+ * label on a disabled button. Every bind sets the whole row from its own record, so a reused row
+ * keeps nothing of the record it showed before. Taps
  * on that button are passed with the row position to the OnItemViewClick set through setListener.
  * The listener field is read when the tap happens, so it can be set or replaced at any time, and
  * taps are dropped while it is null.
@@ -23,10 +27,17 @@
 import com.selvanor.zhifu.loan.util.OnItemViewClick;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BondDeatilAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** is_trans value of a record that can be transferred now. */
+	private static final String TRANS_STATE_AVAILABLE = "1";
+
+	/** Matches a time that ends in hours, minutes and seconds, such as "12:30:45". */
+	private static final Pattern SECONDS_SUFFIX = Pattern.compile(":\\d{2}:\\d{2}$");
 
 	static class ViewHolder {
 		TextView tv_project_number; // 项目编号
@@ -73,7 +84,6 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final TzjlInfo Info = arrays.get(position);
 		ViewHolder viewHolder = null;
 		final int pos = position;
 
@@ -104,39 +114,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both Info and info come from arrays.get(position), so getters on either read the same
-		// record.
-		TzjlInfo info = arrays.get(position);
-		viewHolder.tv_project_number.setText("项目编号:" + info.getLoansn());
-		viewHolder.tv_project_name.setText(info.getTitle());
-		viewHolder.tv_project_money.setText(info.getMoney());
-		viewHolder.tv_project_earnings.setText(Info.getAlready_ratemoney());
-		viewHolder.tv_project_accrual.setText(info.getYearrate());
-		viewHolder.tv_project_year.setText(info.getMsg());
-		viewHolder.tv_project_way.setText(MapRelation.REPAYMENT_MAP.get(info
-				.getRepayment()));
-		// 获取时间，去掉末尾三个字符
-		String timeString = info.getTimeadd();
-		// For example, "12:30:45" becomes "12:30". A time string shorter than three characters
-		// throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-		viewHolder.tv_project_time.setText(timeString.substring(0,
-				timeString.length() - 3));
-		// "0" shows the server-supplied label on a disabled button, and "1" shows a fixed label on
-		// an enabled one. Any other value leaves the button as the previous bind or the layout
-		// left it.
-		if ("0".equals(Info.getIs_trans())) {
-			viewHolder.btn_transfer.setText(info.getIs_trans_name());
-			viewHolder.btn_transfer.setEnabled(false);
-			viewHolder.btn_transfer.setBackgroundColor(context.getResources()
-					.getColor(R.color.redpacket6));
-
-		} else if ("1".equals(info.getIs_trans())) {
-			viewHolder.btn_transfer.setText("我要转让");
-			viewHolder.btn_transfer.setEnabled(true);
-			viewHolder.btn_transfer.setBackgroundColor(context.getResources()
-					.getColor(R.color.bond));
-
-		}
+		bindRow(viewHolder, arrays.get(position));
 
 		// pos is captured per bind, so a reused row reports its current position to the listener.
 		viewHolder.btn_transfer.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +130,51 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills every view of a row from one record, so nothing of an earlier bind stays in a reused
+	 * row.
+	 */
+	private void bindRow(ViewHolder viewHolder, TzjlInfo info) {
+		viewHolder.tv_project_number.setText("项目编号:" + info.getLoansn());
+		viewHolder.tv_project_name.setText(info.getTitle());
+		viewHolder.tv_project_money.setText(info.getMoney());
+		viewHolder.tv_project_earnings.setText(info.getAlready_ratemoney());
+		viewHolder.tv_project_accrual.setText(info.getYearrate());
+		viewHolder.tv_project_year.setText(info.getMsg());
+		viewHolder.tv_project_way.setText(MapRelation.REPAYMENT_MAP.get(info
+				.getRepayment()));
+		// 获取时间，去掉末尾的秒
+		viewHolder.tv_project_time.setText(formatTime(info.getTimeadd()));
+		bindTransferButton(viewHolder.btn_transfer, info);
+	}
+
+	/**
+	 * Drops the seconds from an investment time, so "2016-05-12 12:30:45" becomes
+	 * "2016-05-12 12:30". A time that does not end in hours, minutes and seconds, such as "12:30",
+	 * is returned as it is, and null stays null.
+	 */
+	static String formatTime(String timeString) {
+		if (timeString != null && SECONDS_SUFFIX.matcher(timeString).find()) {
+			return timeString.substring(0, timeString.length() - 3);
+		}
+		return timeString;
+	}
+
+	/**
+	 * Only a record whose is_trans is "1" can be transferred: the button shows a fixed label and is
+	 * enabled. Every other value, "0" included, shows the server-supplied label on a disabled
+	 * button, so a reused row never keeps the enabled state of the record it showed before.
+	 */
+	private void bindTransferButton(Button button, TzjlInfo info) {
+		if (TRANS_STATE_AVAILABLE.equals(info.getIs_trans())) {
+			button.setText("我要转让");
+			button.setEnabled(true);
+			button.setBackgroundColor(resources.getColor(R.color.bond));
+		} else {
+			button.setText(info.getIs_trans_name());
+			button.setEnabled(false);
+			button.setBackgroundColor(resources.getColor(R.color.redpacket6));
+		}
+	}
 }
